The landscape buffering overlay only tells the viewer a percentage. When that number sits still, there is no way to tell a slow connection from a dead one. Let the player optionally hand the view its current download speed in bytes per second, shown after the percent: whole KB/s below one megabyte, MB/s with one decimal from there up. A negative reading means the speed is unknown and shows nothing. The speed must be withdrawable, and must not survive the overlay being hidden, so a later stall never opens with an old figure. Screens that supply no speed must look exactly as they do now.

The text of this view is composed in one place, inside setPercent(String): the buffering label from resources, then the percent field, then PERCENT_SUFFIX. That is everything the viewer gets. If the percent stays at 42 for ten seconds, the text says the same thing for ten seconds, whether data is trickling in or nothing arrives at all. The view has no input for any other information, so a player that knows its download rate cannot pass it on here.

The obvious shortcut would be for a caller to push the speed through setPercent, since it already takes a string. That fails, because the argument goes through Integer.valueOf, and something like "42 512KB/s" throws. The exception is caught and printed, and the text stays as it was. Loosening that parsing would be the wrong direction: getPercent returns a number, and callers are entitled to a percent that really is one. The speed needs its own entry point and its own state.

Once there are two inputs, composing the text inside setPercent no longer works. A speed update has to redraw the line with the last percent, and a percent update has to redraw it with the last speed. So I move the composition into one private helper, updatePercentText, which reads both fields, and let both setters call it. In setPercent the call stays inside the existing try block, after the assignment, so a non-numeric string still throws before anything is redrawn and is still handled by the same catch.

For the input I take a long in bytes per second, because that is the natural unit for a rate computed from byte counters, and it keeps the formatting in the view. Android's byte counters can return a negative value when they are unsupported, so a negative speed is a realistic argument. I treat it as unknown and drop the speed from the text, rather than printing a negative rate. Zero is different: it is a genuine reading, and arguably the most useful one, since it tells the viewer the connection has stalled. It has to be shown, so zero cannot double as the marker for no speed. That is why I keep a separate speedKnown flag beside the number.

For formatting I considered the platform's Formatter class. Its unit size and spacing depend on the Android release, and it prints small values in plain bytes, which would make the text jump about while a weak connection fluctuates. Two fixed units are enough for this purpose: whole kilobytes below 1024 * 1024 bytes, and megabytes with one decimal from that value on. The decimal goes through String.format with Locale.US, so the point does not turn into a comma on some devices. The percent sign is already a fixed constant in this class, so fixed unit texts are in keeping with it.

Take percent 42 as an example. Today setPercent("42") yields the label followed by 42%, and nothing can be added to it. Afterwards the same call with no speed given yields exactly the same text, because the helper starts with the same concatenation and only appends when speedKnown is true. If the player then reports 524288, the text becomes the label followed by 42%, two spaces and 512KB/s. A later report of 1572864 turns the last part into 1.5MB/s, and if the percent moves to 43 the speed stays behind it.

The boundary deserves a careful look. A value of 1048575 is still below the limit, and integer division gives 1023KB/s; 1048576 gives 1.0MB/s. There is therefore no 1024KB/s in between. Anything from 1 to 1023 bytes per second reads as 0KB/s. That loses a distinction in theory, but for video playback such a rate is as good as a stall, so I accept it.

Then there is stale data. The overlay is probably one instance that is shown and hidden repeatedly, so a speed from the previous stall would greet the viewer at the start of the next one and look current. onVisibilityChanged is already overridden and receives the new visibility, for this view or for an ancestor, so clearing the speed there when the value is not View.VISIBLE covers both cases. I do nothing on becoming visible, so a caller may supply the speed just before showing the overlay and it will appear. The percent is left alone when hiding, since changing it would alter what existing callers get from getPercent.

That hook has one trap. Some platform versions probably deliver a visibility change from within the superclass constructor, when the layout declares the view hidden. At that moment percentText is still null, and redrawing would crash during inflation. clearSpeed therefore returns at once when no speed is known. The flag is false by default at that point, because Java zeroes the fields before any constructor runs. I declare speedKnown without an initializer and put a comment at the early return, so nobody removes it as a mere optimisation.

What remains outside this class is the layout. The text gets longer by up to roughly a dozen characters, and whether the text view has room for that on one line still has to be checked. The new setter touches a TextView just as setPercent does, so it has to be called on the UI thread too; a player measuring its rate on a worker thread must post the value.

A test should pin down that the text without a speed is unchanged, that the speed survives a percent update and the percent survives a speed update, and that 0, 1048575 and 1048576 format as 0KB/s, 1023KB/s and 1.0MB/s. It should also check that a negative value removes an earlier speed, that hiding the view removes it as well while getPercent keeps its value, and that inflating the view with a hidden visibility does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated buffering icon and a text made of a buffering label, the percent number and a
- * percent sign, inflated from a fixed layout. The icon animation is started or cleared as
+ * percent sign, followed by the download speed when one is known, inflated from a fixed layout.
+ * The icon animation is started or cleared as
  * visibility changes, but only while the view is actually shown on screen.
  */
 package com.dravilix.topvideo.ui.player.widget;
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dravilix.base.utils.Log;
 import com.dravilix.topvideo.R;
@@ -28,6 +31,12 @@
     private TextView percentText;
     private int percent = 0;
     private static final String PERCENT_SUFFIX = "%";
+    private static final String SPEED_SEPARATOR = "  ";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    /** Download speed in bytes per second, only meaningful while speedKnown is true. */
+    private long speed;
+    private boolean speedKnown;
 
 	public LandscapeBufferView(Context context) {
 		super(context);
@@ -63,8 +72,7 @@
     public void setPercent(String percent) {
         try {
         	this.percent = Integer.valueOf(percent);
-            String pertextString = getResources().getString(R.string.yf_play_landscape_buffering) + this.percent+PERCENT_SUFFIX;
-            percentText.setText(pertextString);
+            updatePercentText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +80,57 @@
     
     public int getPercent(){
     	return percent;
+    }
+    
+    /**
+     * Shows the download speed after the percent. It stays until it is replaced, cleared, or the
+     * view is hidden. Zero is shown as a stalled connection. Example: 524288 shows 512KB/s.
+     * 
+     * @param bytesPerSecond
+     *            current speed in bytes per second, negative if it is unknown
+     */
+    public void setSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            clearSpeed();
+            return;
+        }
+        speed = bytesPerSecond;
+        speedKnown = true;
+        updatePercentText();
+    }
+    
+    /**
+     * Removes the download speed, leaving the label and the percent.
+     */
+    public void clearSpeed() {
+        // Also keeps a visibility change during the super constructor away from percentText,
+        // which is still null at that point.
+        if (!speedKnown) {
+            return;
+        }
+        speedKnown = false;
+        updatePercentText();
+    }
+    
+    /**
+     * Rebuilds the whole text from the stored percent and, if known, the stored speed.
+     */
+    private void updatePercentText() {
+        String text = getResources().getString(R.string.yf_play_landscape_buffering) + percent + PERCENT_SUFFIX;
+        if (speedKnown) {
+            text += SPEED_SEPARATOR + formatSpeed(speed);
+        }
+        percentText.setText(text);
+    }
+    
+    /**
+     * Whole KB/s below one megabyte, MB/s with one decimal from there on.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < BYTES_PER_MB) {
+            return bytesPerSecond / BYTES_PER_KB + "KB/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", (double) bytesPerSecond / BYTES_PER_MB);
     }
     
     /**
@@ -83,6 +142,10 @@
 		// visibility.
 		super.onVisibilityChanged(changedView, visibility);
 		updateAnimation(visibility == View.VISIBLE);
+		if (visibility != View.VISIBLE) {
+			// The speed would be out of date the next time buffering is shown.
+			clearSpeed();
+		}
 	}
 	
 	/**
